Let channel setting updates be addressed by channel, and to several channels at once.

Today the repository has one method for groups and another for users, so code that handles both kinds of channel has to choose the right one itself every time. There is also no way to apply one setting to several channels, such as muting a mix of groups and users. Callers should be able to say which channel they mean and get the usual result, or pass several channels and learn the outcome for each, even when some fail. Existing group and user updates must keep working unchanged.

The repository offers two public updates. `updateGroupSetting` takes a `groupNo` and a body and runs `groupSettingCall` inside `execute`; `updateUserSetting` takes a `uid` and a body and runs `userSettingCall` inside `execute`. Apart from the lambda they pick, the two methods are identical: same body type, same wrapper, same `ChannelSettingResult`. The knowledge that a group goes to one call and a user to the other exists only in the method names, so it has to be repeated by whoever calls them.

That repetition is real in the program. `MsgRemindActivity` and `SecurityAppRegistryInitializer` each call both methods with the same channel id and the same setting object, so they probably branch on the kind of channel just before the call. Both parameters are plain strings, which means that a wrong branch compiles and sends a group number to the user call. It also means that a list of mixed channels cannot be expressed at all: a caller would need a loop, the same branch inside it, and its own bookkeeping of which channel failed.

I want a small type that carries the kind and the id together. A sealed `ChannelTarget` with `Group(groupNo)` and `User(uid)` does this, and a `when` over it is checked for exhaustiveness by the compiler. The alternative would be an integer or byte channel type next to a string id. I decide against it because it needs an answer for unknown values, and because it would tie this class to constants that it does not use now. Nesting the type in the repository keeps it beside the calls it selects between.

On top of it I add `updateChannelSetting` for one target and `updateChannelSettings` for several. I choose new names over overloads of the existing ones because `UpdateRemarkViewModel` takes a callable reference to `updateGroupSetting`, and a second function of that name would make the reference depend on the expected type. The two old methods keep their signatures and wrap their id in a target, so there is a single path from target to call. `sendSetting` makes the choice inside the block given to `execute`, so anything thrown by either lambda still surfaces within that block, as it does today.

For several channels I send the updates one after another and collect a map from target to result. A failure for one channel does not stop the rest, because a group that refuses a change says nothing about the next user in the list. Folding everything into one `ChannelSettingResult` would be shorter, but it would hide which channels were changed and leave the caller unable to retry only the failed ones. Sending in parallel would be faster, but it would need coroutine builders that this class does not use and could hit the server with a burst. The cost of my choice is that a long list on a bad connection may take a while.

Take `updateUserSetting("u1", body)`. Under the present lines it runs `userSettingCall("u1", body)` in `execute`. Under the new lines it builds `ChannelTarget.User("u1")`, `sendSetting` takes the `User` branch, and the same lambda receives the same two arguments in `execute`. Now take the channels group g1, user u1 and group g1 again. Today the caller has to pick a method three times and merge three results. With the new method, `toSet` drops the repeated group, `groupSettingCall` runs once for g1, then `userSettingCall` runs once for u1, and the map holds two entries in that order.

Dropping duplicates only works if two targets with the same id are equal, which is why `Group` and `User` are data classes. A group and a user that happen to share an id remain different keys, as they should. An empty collection makes no call and gives an empty map. All calls in one batch receive the same `JsonObject` instance, so a caller must not alter it while the batch is running.

One point still has to be checked outside this class: how the executor treats cancellation. If it rethrows a cancellation, the batch ends at that point. If it were to turn one into an ordinary error, the loop would go on to the next target after the caller has gone away. It probably rethrows, since the single updates would otherwise report a failure to a cancelled screen.

Tests can use recording lambdas through the constructor. They should pin down that a group target reaches only the group call and a user target only the user call, with id and body intact, and that the two old methods still do the same. For the batch they should cover a failure in the first target followed by a success in the second, a repeated target that is sent once, the order of the entries, and the empty collection. The class comment, which speaks of both public methods, also needs to describe the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Sends group or user setting updates through injectable suspend calls and turns each outcome into
- * a ChannelSettingResult. Both public methods pass their call to execute, which runs it through
- * the ApiCallExecutor. A Success is then judged by its status field, and an Error is split by
+ * a ChannelSettingResult. A ChannelTarget says whether a group or a user is meant and so selects
+ * the call, and updateChannelSettings sends one body to several targets in turn. Every update
+ * passes its call to execute, which runs it through the ApiCallExecutor. A Success is then judged
+ * by its status field, and an Error is split by
  * whether it carries a business code. The default lambdas create a Retrofit service on each call,
  * and callers may supply their own lambdas and executor.
  */
@@ -29,21 +31,45 @@
     suspend fun updateGroupSetting(
         groupNo: String,
         body: JsonObject
-    ): ChannelSettingResult = execute {
-        groupSettingCall(groupNo, body)
-    }
+    ): ChannelSettingResult = updateChannelSetting(ChannelTarget.Group(groupNo), body)
 
     suspend fun updateUserSetting(
         uid: String,
         body: JsonObject
+    ): ChannelSettingResult = updateChannelSetting(ChannelTarget.User(uid), body)
+
+    /**
+     * Updates the settings of one channel, whether it is a group or a user.
+     */
+    suspend fun updateChannelSetting(
+        target: ChannelTarget,
+        body: JsonObject
     ): ChannelSettingResult = execute {
-        userSettingCall(uid, body)
+        sendSetting(target, body)
     }
+
+    /**
+     * Sends the same body to every target, one after another, and returns the result of each in
+     * the order given. A failed target does not stop the ones after it, and a target that is
+     * listed more than once is updated only once. The body must not be changed meanwhile.
+     */
+    suspend fun updateChannelSettings(
+        targets: Collection<ChannelTarget>,
+        body: JsonObject
+    ): Map<ChannelTarget, ChannelSettingResult> =
+        targets.toSet().associateWith { target -> updateChannelSetting(target, body) }
 
     private suspend fun execute(block: suspend () -> CommonResponse): ChannelSettingResult {
         return when (val result = executor.execute(block)) {
             is ApiResult.Success -> result.data.toResult()
             is ApiResult.Error -> result.exception.toFailureResult()
+        }
+    }
+
+    private suspend fun sendSetting(target: ChannelTarget, body: JsonObject): CommonResponse {
+        return when (target) {
+            is ChannelTarget.Group -> groupSettingCall(target.groupNo, body)
+            is ChannelTarget.User -> userSettingCall(target.uid, body)
         }
     }
 
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Names the channel whose settings are updated. Targets of the same kind with the same id are
+     * equal, so they can serve as keys in the result of updateChannelSettings.
+     */
+    sealed class ChannelTarget {
+        data class Group(val groupNo: String) : ChannelTarget()
+
+        data class User(val uid: String) : ChannelTarget()
+    }
+
     private companion object {
         /**
          * Used whenever the response or exception message is null or blank.
